The test for changing what I share has two weaknesses. It assumes Max's e-mail is the first business entry in Anna's update sync, so a second business entry listed earlier makes it fail. If Max is missing from the sync, it crashes with a bare null pointer. The test should find the mail among all of Max's business entries and check that Max appears exactly once.

The C3 test grants Anna business-only access and then runs Anna's update sync through `performUpdateSync`. It walks `getSyncaContacts()` and keeps the last entry whose `getItemID()` equals Max's user id in a local `max`, which starts as null. It then asserts the permission is 2, that the private side is null or empty, and that `max.getBusinessContact().get(0).getValue()` equals Max's mail address.

The test's own doc says the sync brings "his business entries", plural. Nothing in the lines orders that list, so pinning the mail to index 0 ties the test to whatever order the server serialises the entries in. If Max's business side holds a phone number before the mail, the sharing logic works but the test fails. There is a second problem. If the sync leaves Max out, or the id comparison never matches, `max` stays null and the next line throws a NullPointerException. That tells nothing about what went wrong. If the server sent Max twice, the loop would quietly keep the last entry and the test would never notice.

I want the lookup itself to be checked. I collect every matching entry into a list and assert that the list has exactly one element before using it. That covers both the missing case and the duplicate case with a readable message. I considered adding `assertNotNull` with a `break`, but that would still hide duplicates, and a duplicate would be a real fault in what the other side receives. For the business side, I gather all values with an index loop and assert that the mail is among them, with the collected values as the failure message. The index loop avoids naming the element type of the business list, which this file does not import. The values go into a `List<Object>` because only `getValue()` is used. The permission and private-side assertions stay exactly as they are. The only new import is `java.util.ArrayList`, and I spell out the type argument rather than relying on the diamond.

Take a sync where Max's business entries are a phone number followed by the mail. The present lines compare the phone with the mail address and fail. The new lines collect both values and pass. Take a sync where Max is absent. The present lines throw a NullPointerException at `max.getPermission()`. The new lines fail on the count assertion, expecting 1 and getting 0. If Max appears twice, the present lines pass using the second entry, while the new lines report 2 instead of 1.

Nothing else in the test changes. The dialog interaction, the wait for the grant to reach 2, and the sync call stay as they are. No check is dropped: the exact-mail comparison becomes membership in the business values, and the count assertion is new.

@@ -20,6 +20,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -159,15 +160,21 @@
         });
         Answer update = new Answer();
         Valvotra.api().performUpdateSync(w.anna.id, Host.server().token(w.anna.id), update);
-        BaseUserData max = null;
+        List<BaseUserData> maxes = new ArrayList<BaseUserData>();
         for (BaseUserData user : ((SyncResponse) update.await()).getSyncaContacts()) {
             if (String.valueOf(w.me.getUserID()).equals(user.getItemID())) {
-                max = user;
-            }
-        }
+                maxes.add(user);
+            }
+        }
+        assertEquals(1, maxes.size());
+        BaseUserData max = maxes.get(0);
         assertEquals(2, max.getPermission());
         assertTrue(max.getPrivateContact() == null || max.getPrivateContact().isEmpty());
-        assertEquals("max@muster.example.at", max.getBusinessContact().get(0).getValue());
+        List<Object> business = new ArrayList<Object>();
+        for (int i = 0; i < max.getBusinessContact().size(); i++) {
+            business.add(max.getBusinessContact().get(i).getValue());
+        }
+        assertTrue(business.toString(), business.contains("max@muster.example.at"));
     }
 
     /**
